The sign-up tests leave two promises of the screen half checked. After a wrong SMS code, the test only confirms that the code dialog is still showing. It never enters the right code there, and no single-payment order is ever signed. The instalment schedule is compared for just one amount and one first day, so a mistake at the end of a year or in a 30-day month would pass. Please let the tests sign up with other payment types, period counts, amounts and first days, and cover these cases. Every existing check must remain.

The need comes from two places where this test class stops early. The test with the refused card enters "000000" in the code dialog, waits for the toast 验证码错误 and asserts that `sms.isShowing` is true. Its own comment says the dialog stays showing so that the code can be entered again, yet nothing is entered again. A dialog that stays on the screen but ignores a second attempt satisfies every present check.

That same test picks option 0 for `rxTvType`, which is the order without schedule fields. Because it ends at the wrong code, an order of that kind is never signed. The only order followed as far as `SignListActivity` is the one from the first test, with three instalments. Letting the second attempt succeed therefore closes two gaps: the retry itself, and the single payment reaching the contract list.

The second weak spot is the schedule. The first test uses the amount "100", three periods and 31 January of the next year. It expects 33.33 twice and 33.34 last, with dates on 31 January, the last day of February and 31 March. This is a good case, because March shows that each date counts from the first day. However, all three dates fall in the same year, and the only short month is February.

A schedule that mishandles the change of year would pass today. With 31 December as the first day, the second date has to be 31 January of the following year and the third the last day of February in that year. The leap-year question then concerns the following year and not the year of the first day. The present lines compute `feb` for `y` only, so I want that calculation to take the year as a parameter.

A 30-day month is the other date case. From 31 August, the dates should be 31 August, 30 September and 31 October. If each date were derived from the previous one, October would come out as the 30th, and the new comparison would fail. I also want two periods from 15 May, which should give 15 May and 15 June, because period option 0 is so far used only with custom amounts in the validation test.

For the amounts, I choose values whose cents do not divide by three. For "31", the expected amounts are 10.33, 10.33 and 10.34, which add up to 31.00. For "1000", they are 333.33, 333.33 and 333.34. In both cases, rounding down and rounding to the nearest cent give the same first two amounts, so the test pins the remainder rule without deciding a rounding mode that the existing cases do not settle. I leave out amounts that divide evenly, since the way whole amounts are formatted in a row still has to be checked.

To run these cases without copying the whole sequence of dialogs, the sequence has to accept options. Today the first test writes out the type, the amount, the four option rows and the first day inline. I move this into `instalments`, which takes the amount, the index of the period option and the first day, and performs the steps in the same order. `schedule` then returns the pairs of `ddAmount` and `ddDate` that the first test already compares.

I keep the equal amounts and the monthly interval fixed inside `instalments`. Turning every option row into a parameter would look more general, but no case here needs it, and the validation test deliberately sets those rows one at a time because it checks the toast before each choice. That test only shares `instalmentType`, which picks option 1 and taps the centre button of the 分期提示 dialog. The toast order in its list does not change.

For signing, the first test and the refused-card test repeat the same search for a dialog whose `etCode` is visible, followed by `setText` and a tap on `tvCenter`. `codeDialog` and `enterCode` take over these steps. I pass the dialog to `enterCode` explicitly rather than searching for it each time. The retry must go into the very dialog that survived the wrong code, and a fresh search could hide the case where a second dialog has replaced it.

The steps after a right code also become shared. `shareAndFinish` waits for the dialog with a visible `tvRight`, taps it, waits until the activity finishes and asserts the toast 请先安装微信, exactly as the first test does now. `contractList` opens `SignListActivity` and waits for a row. The first test still makes its full comparison on that row, so no expectation is lost in the move.

The refused-card test needs one change in its data. It now uses the fixed number "13800001111", which is enough as long as no code is read back. Once the test asks `server.lastSms(phone)` for the real code, a fixed number could return a code from another run. I therefore give it a random number of the same form as in the first test, and the same number then identifies the contract in the list.

With those pieces, the refused-card test behaves as follows. The card "123" is refused as before, the new card leads to the code dialog, and "000000" gives 验证码错误 with the dialog still showing. The sent code then goes into that dialog, the share step finishes the screen, and the first row must contain the phone number, 100.00 and 待签署. It must not contain 分期订单, because this order has no instalments. The photo paths there are plain strings such as "p1", and the server probably stores them unread when it signs, but that still has to be checked.

The schedule cases belong in a test of their own. The end-to-end test is already long, and a failure about a date in December should not be mixed with uploads or signing. Each case opens a new sign-up screen, so that no row or option from the previous case remains. This costs five screens in one test. I prefer that to choosing options again on the same screen, because then the result would also depend on how the screen recalculates after a change, which is a different question.

All first days stay in the next year, as in the existing cases, so none of them is in the past whatever day the tests run. I considered searching for the next leap year to pin 29 February every time, but that can be several years ahead, and the picker may limit its range. Instead, `lastOfFebruary` gives the expected day for the year concerned, and the December case checks a different February from the January case. The comment at the top of the file describes each test by number, so it has to mention the completed retry and the new fifth test.

@@ -3,8 +3,10 @@
  * text rows, answer the option, date and amount dialogs, and hand the photo picker's result back
  * through onActivityResult. open() must run before any helper, since h reads the current
  * activity's head binding. The first test signs a customer end to end and finds the contract in
- * SignListActivity. The second walks every validation toast in order, the third covers a refused
- * card and a wrong code, and the fourth calls OrderViewModel.signingMerchant directly.
+ * SignListActivity. The second walks every validation toast in order. The third covers a refused
+ * card and a wrong code, then signs a single payment with the right one. The fourth calls
+ * OrderViewModel.signingMerchant directly, and the fifth compares the instalment schedule for
+ * other first days, period counts and amounts.
  */
 package com.mx.galletra.order
 
@@ -120,6 +122,56 @@
         return d!!
     }
 
+    /**
+     * Option 1 is the instalment order. It brings up the 分期提示 dialog, whose centre button must
+     * be tapped. Option 0 reaches the card check without any schedule fields.
+     */
+    private fun instalmentType() {
+        pick(h.rxTvType, 1)
+        dialog { it.tvTitle.text == "分期提示" }.dialogBinding.tvCenter.performClick()
+    }
+
+    /**
+     * A monthly plan of equal amounts. times is the index of the period option (0 is two periods,
+     * 1 is three), and the month is zero-based, as in firstDay.
+     */
+    private fun instalments(sum: String, times: Int, y: Int, m: Int, d: Int) {
+        instalmentType()
+        amount(sum)
+        pick(h.rxInfoTvType, 0)
+        pick(h.rxInfoTvTimes, times)
+        pick(h.rxInfoTvMoney, 0)
+        pick(h.rxInfoTvModel, 0)
+        firstDay(y, m, d)
+    }
+
+    /** The schedule rows in order, each as its amount and its date. */
+    private fun schedule() = (a.getMBinding().recyclerView.adapter as SignUpAdapter).data.map { it.ddAmount to it.ddDate }
+
+    private fun lastOfFebruary(y: Int) = if (GregorianCalendar().isLeapYear(y)) 29 else 28
+
+    private fun codeDialog() = dialog { it.etCode.visibility == View.VISIBLE }
+
+    private fun enterCode(sms: SignUpDialog, code: CharSequence?) {
+        sms.dialogBinding.etCode.setText(code)
+        sms.dialogBinding.tvCenter.performClick()
+    }
+
+    /**
+     * The dialog after a right code shares with tvRight. No app to share to is installed, so that
+     * toasts, and the activity finishes.
+     */
+    private fun shareAndFinish() {
+        dialog { it.tvRight.visibility == View.VISIBLE }.dialogBinding.tvRight.performClick()
+        waitFor { a.isFinishing }
+        assertEquals("请先安装微信", lastToast())
+    }
+
+    /** The list of SignListActivity, once it has a row. */
+    private fun contractList() = Robolectric.buildActivity(SignListActivity::class.java).setup().get().getMBinding().recycleList.also { list ->
+        waitFor { settle(); list.childCount > 0 }
+    }
+
     /** The picker's result, as PictureSelector hands it to onActivityResult (request 188). */
     private fun photo(iv: View, file: File) {
         Thread.sleep(810) // PictureSelector drops a second open within 800 ms
@@ -167,24 +219,13 @@
         assertEquals("工商银行", h.rxTvBankName.getTvTips())
         assertEquals("单笔限额50000元\n单日限额200000元", h.rxTvBankName.getTvDetail())
 
-        // Option 1 brings up the 分期提示 dialog, whose centre button must be tapped. The third test
-        // picks option 0 and reaches the card check without any schedule fields.
-        pick(h.rxTvType, 1)
-        dialog { it.tvTitle.text == "分期提示" }.dialogBinding.tvCenter.performClick()
-        amount("100")
-        pick(h.rxInfoTvType, 0)
-        pick(h.rxInfoTvTimes, 1)
-        pick(h.rxInfoTvMoney, 0)
-        pick(h.rxInfoTvModel, 0)
         // Next year's 31 January as the first day. 100 over three periods gives 33.33 twice, and
         // the last period takes the remainder, 100 − 66.66 = 33.34. February clamps to its last
         // day (28, or 29 in a leap year), yet March is the 31st again, so each date counts from
         // the first day rather than from the one before.
         val y = Calendar.getInstance().get(Calendar.YEAR) + 1
-        firstDay(y, 0, 31)
-        val feb = if (GregorianCalendar().isLeapYear(y)) 29 else 28
-        assertEquals(listOf("33.33" to "$y-01-31", "33.33" to "$y-02-$feb", "33.34" to "$y-03-31"),
-            (a.getMBinding().recyclerView.adapter as SignUpAdapter).data.map { it.ddAmount to it.ddDate })
+        instalments("100", 1, y, 0, 31)
+        assertEquals(listOf("33.33" to "$y-01-31", "33.33" to "$y-02-${lastOfFebruary(y)}", "33.34" to "$y-03-31"), schedule())
 
         // A random phone, so server.lastSms(phone) gives this run's code.
         val phone = "138" + (10000000..99999999).random()
@@ -192,18 +233,13 @@
         type(h.rxTvIdCard, "110101199001011234")
         type(h.rxTvBankCard, card())
         type(h.rxTvBankPhone, phone)
-        // Submitting shows a dialog with the code field. tvCenter sends the code, and the next
-        // dialog's tvRight shares. Without WeChat that toasts, and the activity finishes.
+        // Submitting shows a dialog with the code field, and the right code leads on to sharing.
         a.getMBinding().tvComment.performClick()
-        val sms = dialog { it.etCode.visibility == View.VISIBLE }
-        sms.dialogBinding.etCode.setText(server.lastSms(phone))
-        sms.dialogBinding.tvCenter.performClick()
-        dialog { it.tvRight.visibility == View.VISIBLE }.dialogBinding.tvRight.performClick()
-        waitFor { a.isFinishing }
-        assertEquals("请先安装微信", lastToast())
-
-        val list = Robolectric.buildActivity(SignListActivity::class.java).setup().get().getMBinding().recycleList
-        waitFor { settle(); list.childCount > 0 }
+        val sms = codeDialog()
+        enterCode(sms, server.lastSms(phone))
+        shareAndFinish()
+
+        val list = contractList()
         // The new row shows the amount as 100.00 and the three periods as 3期, with the contract
         // still 待签署.
         assertTrue(texts(list.getChildAt(0)).containsAll(listOf("李四", phone, "工商银行", "100.00", "分期订单", "3期", "待签署")))
@@ -239,7 +275,7 @@
             "请输入银行卡号" to { type(h.rxTvBankCard, card()) },
             "请输入预留手机号" to { type(h.rxTvBankPhone, "13800001111") },
             "请输入扣款金额" to { amount("100") },
-            "请选择分期类型" to { pick(h.rxTvType, 1); dialog { it.tvTitle.text == "分期提示" }.dialogBinding.tvCenter.performClick() },
+            "请选择分期类型" to { instalmentType() },
             "请选择扣款方式" to { pick(h.rxInfoTvType, 0) },
             "请选择扣款期数" to { pick(h.rxInfoTvTimes, 0) },
             "请选择扣款模式" to { pick(h.rxInfoTvMoney, 1) },
@@ -278,19 +314,27 @@
         type(h.rxTvIdCard, "110101199001011234")
         // "123" gets past the form and is refused by the server's card check.
         type(h.rxTvBankCard, "123")
-        type(h.rxTvBankPhone, "13800001111")
+        // Random, so that the code read back below is the one sent in this run.
+        val phone = "138" + (10000000..99999999).random()
+        type(h.rxTvBankPhone, phone)
         amount("100")
         pick(h.rxTvType, 0)
         a.getMBinding().tvComment.performClick()
         waitFor { lastToast() == "银行卡信息校验失败" }
         type(h.rxTvBankCard, card())
         a.getMBinding().tvComment.performClick()
-        val sms = dialog { it.etCode.visibility == View.VISIBLE }
+        val sms = codeDialog()
         // A code the server rejects: the dialog must stay showing so it can be entered again.
-        sms.dialogBinding.etCode.setText("000000")
-        sms.dialogBinding.tvCenter.performClick()
+        enterCode(sms, "000000")
         waitFor { lastToast() == "验证码错误" }
         assertTrue(sms.isShowing)
+        // The same dialog then takes the code that was sent, and the order is signed.
+        enterCode(sms, server.lastSms(phone))
+        shareAndFinish()
+        // Option 0 is a single payment: the row shows the whole amount and no instalment label.
+        val row = texts(contractList().getChildAt(0))
+        assertTrue(row.containsAll(listOf(phone, "100.00", "待签署")))
+        assertTrue("分期订单" !in row)
     }
 
     @Test
@@ -303,4 +347,27 @@
         waitFor { vm.signingMerchantViewModel.value != null }
         assertTrue(vm.signingMerchantViewModel.value!!.isSuccess)
     }
+
+    @Test
+    fun theScheduleKeepsTheFirstDayAndPutsTheRemainderLast() {
+        loggedIn()
+        val y = Calendar.getInstance().get(Calendar.YEAR) + 1
+        // A new screen for each case, so that no row or option is carried over.
+        fun planned(sum: String, times: Int, m: Int, d: Int) = run {
+            open()
+            instalments(sum, times, y, m, d)
+            schedule()
+        }
+        // 31 December runs into the following year, and February's length is that year's.
+        assertEquals(listOf("$y-12-31", "${y + 1}-01-31", "${y + 1}-02-${lastOfFebruary(y + 1)}"),
+            planned("100", 1, 11, 31).map { it.second })
+        // September clamps to the 30th, and October is the 31st again.
+        assertEquals(listOf("$y-08-31", "$y-09-30", "$y-10-31"), planned("100", 1, 7, 31).map { it.second })
+        // Period option 0 gives two rows.
+        assertEquals(listOf("$y-05-15", "$y-06-15"), planned("100", 0, 4, 15).map { it.second })
+        // Neither amount divides by three, so the last period is a cent larger than the others.
+        for ((sum, each, last) in listOf(Triple("31", "10.33", "10.34"), Triple("1000", "333.33", "333.34"))) {
+            assertEquals(listOf(each, each, last), planned(sum, 1, 4, 15).map { it.first })
+        }
+    }
 }
